When a project shown in the project tree is renamed, the tree takes no notice of it. The node stays where its old name put it, so the list is no longer in name order, and a project added later can land in the wrong place because its position is worked out from that order.

Please have the tree follow changes to the projects it shows: the current name is drawn and the list is back in case-insensitive name order. The user's selection must survive. Created projects should still be ignored, as today.

The tree promises one ordering, by upper-cased display string, and it keeps that promise only while no name changes. The branch of processComponentEvents for AIFComponentChangeEvent holds nothing but a comment saying no action is taken for changed projects. The event arrives, is recognised as concerning a project, and is dropped. The class comment says the same, that create and change events leave the tree unchanged.

This is more than a cosmetic matter, because the order is a precondition elsewhere. The comment on getNewNodeIndex says that it expects the children to be sorted by upper-cased name, counts those that sort before the new name and stops at the first that sorts after. Once a single node sits out of place, that scan can stop too early, and the next addition is put in a position that makes sense for neither the old nor the new names.

Take three children Alpha, Beta and Gamma, and rename Alpha to Zulu. Under the present lines the children stay in the order Zulu, Beta, Gamma. If Charlie is then added, the scan compares CHARLIE with ZULU, finds that Zulu sorts after, and stops at once with 0. Charlie lands above Zulu, which is wrong whichever way one reads the list. The admin panel does call addNode on this tree, so that sequence is an ordinary one.

With the new behaviour the same rename leads to Beta, Gamma, Zulu. Walking the positions, index 0 holds Zulu where Beta belongs, so Beta moves to 0; index 1 then holds Zulu where Gamma belongs, so Gamma moves to 1; index 2 is already right. Adding Charlie afterwards passes BETA, stops at GAMMA and gives 1, which is where a reader of the list looks for it.

The tempting small solution is to take out the renamed node and put it back at the index getNewNodeIndex gives. I decide against it because events come as an array, and several projects may have new names before the first event is handled. That scan relies on all the other children being in order, which is exactly what is not true halfway through such a batch.

A concrete case shows it. Start with Alpha, Beta and Charlie, where Alpha becomes Zulu and Beta becomes Yankee, and suppose Yankee's event comes first. Yankee stops at Zulu and is put at 0, giving Yankee, Zulu, Charlie. Zulu then passes both others and goes last, giving Yankee, Charlie, Zulu. Every event has been handled and the list is still wrong. Sorting all children once gives Charlie, Yankee, Zulu whatever the order of the events.

So the event loop only records that a project in the tree has changed, and the sorting happens once after the loop. This also means that a large batch costs one sort and not one per event, and that nodes removed by delete events in the same batch are gone before any names are compared. A change to a project that the tree does not hold sets nothing, so it causes no work beyond the lookup. Create events stay outside all this.

The sort has to use the same key as the initial load, otherwise a rename could reshuffle names that the load considers ordered. The comparator in loadNodes upper-cases both display strings and compares them. I move that comparison into compareProjectNames and let both sorts call it, so the rule has one home for them. The initial order does not change, since the expression is the same.

For rearranging the nodes I could empty the root, refill it and announce a changed structure. That is short, but a structure change at the root makes JTree forget its expansion state and show the root open, even if the user had collapsed it. Moving only nodes that are not at their sorted index, through removeNodeFromParent and insertNodeInto, leaves expansion alone. A move happens only when there are at least two children, so the root is never empty in between.

Many change events will probably have nothing to do with the name, for instance an altered description. In that case every node is already at its index and none is moved. I still call nodeChanged for each one, because the tree's layout caches the width of a row, and a new name that happens to keep its position, say Beta turning into Beta Extended, would otherwise risk being drawn cut off.

Selection needs care, since JTree drops a removed node from the selection even if it returns a moment later. SortNodes therefore remembers the selected path before it starts and sets it again if it differs at the end. The path stays valid because the root and the node are the same objects. If nothing is selected, nothing gets selected. A selection listener may see the selection cleared and then set again when the selected node is among those moved; whether the panel minds that still has to be checked.

Threading is the other trap. The existing inserts and removals go through invokeAndWait, which throws an Error when called on the event thread, and the surrounding style catches only Exception. Change events are harmless today on any thread, so I must not turn them into a failure on one of them. sortProjectNodes runs the work directly when it is already on the event thread and waits for it otherwise. Waiting, as against invokeLater, means the order is right by the time the handler returns.

Two things rest on code elsewhere. The project's toString must already give the new name when the event is delivered, which is probably so but should be confirmed against a real rename. The lookup by getNodeIndex probably needs the event to carry the same instance that the node holds. Two projects whose names become equal both stay, and the stable sort keeps their relative order, since dropping a real project because of a rename would be worse than showing two alike.

A test should pin down the single rename above, including where Charlie goes afterwards, and the batch of two renames with the events in either order. It should check that the selected project is still selected after it moves, that a collapsed root stays collapsed, and that a change event without a new name leaves order and selection alone. It should also deliver a change event once on the event thread and once on a worker thread, and confirm that a create event adds no node.

@@ -3,8 +3,9 @@
  * loaded by an operation queued on the session and sorted by their upper-cased display strings,
  * and later additions keep that same order. Inserts and removals are handed to the event thread
  * with invokeAndWait through InsertNode and RemoveNode, and each of these also moves the
- * selection. Delete events remove the matching node, while create and change events leave the tree
- * unchanged.
+ * selection. Delete events remove the matching node. Change events for projects in the tree redraw
+ * the nodes and put them back in name order through SortNodes, which keeps the selection. Create
+ * events leave the tree unchanged.
  */
 package com.velnerix.iman.project;
 
@@ -131,10 +132,7 @@
 							IMANComponentProject proj1 = (IMANComponentProject)first;
 							IMANComponentProject proj2 = (IMANComponentProject)second;
 
-							// Ordering is case-insensitive by upper-casing, for example "beta" and
-							// "Alpha" become "BETA" and "ALPHA", so Alpha goes first.
-							// getNewNodeIndex uses the same key.
-							return proj1.toString().toUpperCase().compareTo(proj2.toString().toUpperCase());
+							return compareProjectNames(proj1,proj2);
 						};
 					});
 
@@ -213,10 +211,44 @@
 	}
 
 
+	/**
+	 * Ordering is case-insensitive by upper-casing, for example "beta" and "Alpha" become "BETA"
+	 * and "ALPHA", so Alpha goes first. getNewNodeIndex uses the same key.
+	 */
+	private int compareProjectNames(IMANComponentProject proj1, IMANComponentProject proj2)
+	{
+		return proj1.toString().toUpperCase().compareTo(proj2.toString().toUpperCase());
+	}
+
+
+	/** Redraws the project nodes and puts them back in name order.
+	 */
+	private void sortProjectNodes()
+	{
+		try
+		{
+			SortNodes sorter = new SortNodes(root,(DefaultTreeModel)getModel());
+
+			// Change events may arrive on any thread, and invokeAndWait throws an Error when
+			// called on the event thread itself.
+			if( SwingUtilities.isEventDispatchThread() )
+				sorter.run();
+			else
+				SwingUtilities.invokeAndWait(sorter);
+		}
+		catch( Exception ex )
+		{
+			MessageBox.post(ex);
+		}
+	}
+
+
 	/** Responds to changes in the Projects within IMAN.
 	*/
 	public void processComponentEvents(AIFComponentEvent[] events)
 	{
+		boolean projectChanged = false;
+
 		for( int i = 0;   i < events.length;   i++ )
 		{
 			AIFComponentEvent event = events[i];
@@ -244,10 +276,16 @@
 				}
 				else if(event instanceof AIFComponentChangeEvent)
 				{
-					//No action is taken for changed Projects.
-				}
-			}
-		}
+					// Several Projects may be renamed at once, so the sort waits until all the
+					// events have been seen.
+					if( getNodeIndex(project) >= 0 )
+						projectChanged = true;
+				}
+			}
+		}
+
+		if( projectChanged )
+			sortProjectNodes();
 	}
 
 
@@ -275,7 +313,8 @@
 	/**
 	 * Expects the children to be sorted by upper-cased name. It counts the children that sort
 	 * before newName and stops at the first that sorts after. Example: with children ALPHA and
-	 * DELTA, "Charlie" passes ALPHA (index 1) and stops at DELTA, giving 1.
+	 * DELTA, "Charlie" passes ALPHA (index 1) and stops at DELTA, giving 1. SortNodes restores
+	 * the expected order after a rename.
 	 */
 	private int getNewNodeIndex(String newName)
 	{
@@ -340,6 +379,57 @@
 	}
 
 
+	private class SortNodes implements Runnable
+	{
+		final DefaultMutableTreeNode parent;
+		final DefaultTreeModel       model;
+
+		public SortNodes(DefaultMutableTreeNode parent,DefaultTreeModel model)
+		{
+			this.parent = parent;
+			this.model  = model;
+		}
+
+		public void run()
+		{
+			// Moving a node drops it from the selection, so the path is kept and set again below.
+			TreePath selection = getSelectionPath();
+
+			DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[parent.getChildCount()];
+
+			for( int i = 0;   i < nodes.length;   i++ )
+				nodes[i] = (DefaultMutableTreeNode)parent.getChildAt(i);
+
+			java.util.Arrays.sort(nodes,new java.util.Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					return compareProjectNames(
+						(IMANComponentProject)((DefaultMutableTreeNode)first).getUserObject(),
+						(IMANComponentProject)((DefaultMutableTreeNode)second).getUserObject());
+				}
+			});
+
+			for( int i = 0;   i < nodes.length;   i++ )
+			{
+				// Only nodes that are out of place are moved, so the root stays as expanded or
+				// collapsed as it was.
+				if( parent.getChildAt(i) != nodes[i] )
+				{
+					model.removeNodeFromParent(nodes[i]);
+					model.insertNodeInto(nodes[i],parent,i);
+				}
+
+				// The row is measured again, as a new name may be longer than the old one.
+				model.nodeChanged(nodes[i]);
+			}
+
+			if( selection != null   &&   !selection.equals(getSelectionPath()) )
+				setSelectionPath(selection);
+		}
+	}
+
+
 	private class RemoveNode implements Runnable
 	{
 		final DefaultMutableTreeNode node;
